Clearing the account wipes the local stores, but it has no effect on account requests that are still running. A profile, password status, KYC status or ID benefit response for the customer who just left can arrive after the wipe. It is then delivered as if nothing had happened, and a caller that saves it puts the old customer's data back. Once clearing has begun, results of those requests started earlier must no longer reach their collectors; the flow should simply finish. Requests started afterwards must work normally, and account deletion must still report its outcome.

At present `observeCustomerProfile`, `observePasswordStatus`, `checkKycVerificationStatus` and `checkIdBenefit` each return a plain `flow` whose body runs a request helper. Whatever the helper emits goes straight to the subscriber. `clearAccount` calls `cache.clearAccount()` and then `database.deleteAllShippingAddresses()`. Nothing connects the two sides, so a request has no way to learn that the account it was started for has been cleared.

That matters because the network methods do not store anything themselves. The caller receives a result and passes it to a save method, and everyone who observes the stored value then sees it. I know of code that does this with the profile, handing the collected data to `saveCustomerAccount` on the preferences. If the response arrives after the wipe, that ordinary sequence restores the previous customer's account.

Here is a concrete run. A screen collects `observeCustomerProfile()`, and while the response is pending the user signs out and `clearAccount()` completes. Under the present lines the response is then emitted and the caller can save it into the empty preferences. Under the new lines the collection reads `clearCount` as 0 when it starts, and clearing raises it to 1. When the response arrives, the comparison of 1 with 0 fails, so the value is dropped and the flow finishes when the helper returns. If nobody clears the account, the comparison is 0 with 0 and the result is delivered as today.

I read the count inside the `flow` body and not when the repository method is called. These flows are cold, so a caller may build one, hold it and collect it later, perhaps after a sign-out. Such a collection belongs to the new state and must be allowed to deliver. Reading at collection time also means that collecting the same flow again after a clear picks up the current count.

My first thought for ending a stale flow was `takeWhile`, because it would also abandon the rest of the work. It does so by throwing from inside `emit`, though, and a request helper probably wraps its call in a `try` with a broad `catch` that emits an error result. Emitting again after a downstream exception makes the `flow` builder fail with an `IllegalStateException`, so a sign-out could turn into a crash. `filter` throws nothing: the helper runs to its normal end and its stale values go nowhere. The price is that the request itself is not cancelled, which I accept.

`deleteAccount` stays on the plain `flow` builder. Its result answers an action the user asked for, and a caller may well clear the account as part of handling it. Any value the helper emits after that point should still arrive, because silence after a deletion would be misleading. I put a comment there so that nobody later moves it onto the shared helper for the sake of uniformity.

In `clearAccount` the count has to go up before `cache.clearAccount()`. If it went up last, a response landing between the two wipes would still pass the check and could be saved into preferences that were already cleared. Going first also means that results stay suppressed if clearing the preferences throws. The existing rule that the shipping address deletion does not run in that case is unchanged. The reverse gap is small: a request that starts while the wipe is still running counts as a new one.

The count is a private `MutableStateFlow` changed with `update`, so overlapping clears cannot lose an increment, and it comes from the coroutines library already used here. It belongs to one repository instance, which means the guard only works if the instance that clears is the one that serves the requests. The screen tests register the repository as a `single`, and the application module probably does the same, but that should be checked. The constructor keeps its three parameters, so every construction site compiles as before.

Two consequences remain for callers. A collector may see an intermediate value and then completion without a final result, and `last()` throws `NoSuchElementException` if the clear came before the first value. Both happen only when the account is cleared during the request, but a screen that waits for a final result should be checked. Also, a value that was delivered before the clear cannot be recalled, so a caller that holds it and saves it later still writes it. Closing that gap would require the save methods to know which collection a value came from, and their signatures do not carry that.

A test should hold a mock response open, start collecting the profile, call `clearAccount()`, release the response, and assert that the flow completes without emitting it. The same case is worth running for the password, KYC and ID benefit flows. A second test should collect again after the clear and expect the result. A third should clear during `deleteAccount` and expect its outcome to arrive. Calling `clearAccount()` between building a flow and collecting it pins down where the count is read.

@@ -5,6 +5,10 @@
  * the client and arguments. Nothing is sent until the flow is collected, and each new collection
  * runs the request again. Save methods write to preferences, and observe methods return the
  * preferences' own flows, so saved values reach whoever observes them.
+ *
+ * Requests that read account data are tied to the account they were started for: once clearAccount
+ * begins, results of earlier collections are dropped instead of being delivered. Account deletion
+ * is exempt and always reports its outcome.
  */
 package com.bridetix.puregold.shared.global.data.repository.account
 
@@ -19,7 +23,12 @@
 import com.bridetix.puregold.shared.global.data.model.response.shopping.CheckIDBenefitResponse
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class AccountRepositoryImpl(
     private val httpClient: HttpClient,
@@ -27,10 +36,14 @@
     private val database: ShippingAddressQueries
 ) : AccountRepository {
 
+    // Number of times clearAccount has been called on this instance. A collection remembers the
+    // value it started with, so a different value later means its account has been cleared.
+    private val clearCount = MutableStateFlow(0)
+
     override fun observeCustomerProfile(): Flow<ApiResult<BaseResponse<GetCustomerAccountResponse>>> {
-        // The flow builder waits for a collector, then creates the helper and invokes it with that
-        // collector. Anything the helper emits goes straight to the subscriber.
-        return flow {
+        // accountFlow waits for a collector, then creates the helper and invokes it. Anything the
+        // helper emits goes to the subscriber, unless the account was cleared in the meantime.
+        return accountFlow {
             AccountFlowContinuation(httpClient)(this)
         }
     }
@@ -38,14 +51,18 @@
     /**
      * Wipes both local stores in sequence. If clearing preferences throws, the shipping address
      * deletion never runs.
+     *
+     * The count goes up before the first store is touched. A response that arrives while the wipe
+     * is still in progress is therefore already stale and cannot be saved into a cleared store.
      */
     override suspend fun clearAccount() {
+        clearCount.update { it + 1 }
         cache.clearAccount()
         database.deleteAllShippingAddresses()
     }
 
     override fun observePasswordStatus(): Flow<ApiResult<BaseResponse<GetCustomerPasswordStatusResponse>>> {
-        return flow {
+        return accountFlow {
             customerPasswordStatusFlow(httpClient)
         }
     }
@@ -55,12 +72,14 @@
     }
 
     override suspend fun checkKycVerificationStatus(): Flow<ApiResult<BaseResponse<CheckKycVerificationStatusResponse>>> {
-        return flow {
+        return accountFlow {
             CheckKycStatusFlowCollector(httpClient)(this)
         }
     }
 
     override fun deleteAccount(body: PutRequestDeleteAccountParams): Flow<ApiResult<BaseResponse<Unit>>> {
+        // Deliberately not an accountFlow: the caller may clear the account while handling the
+        // deletion, and must still receive everything the request reports.
         return flow {
             PutDeleteAccountRequest(httpClient, body)(this)
         }
@@ -74,7 +93,7 @@
         isSeniorCitizen: Boolean,
         isPwd: Boolean
     ): Flow<ApiResult<BaseResponse<CheckIDBenefitResponse>>> {
-        return flow {
+        return accountFlow {
             // Both flags are forwarded unchanged. For example, isSeniorCitizen=true and
             // isPwd=false reach the helper as exactly those two values for this collection.
             CheckIdBenefitLambda(httpClient, isSeniorCitizen, isPwd)(this)
@@ -88,4 +107,19 @@
     override fun observeCheckIDBenefit(): Flow<CheckIDBenefitResponse?> {
         return cache.observeCheckIDBenefit()
     }
+
+    /**
+     * Builds a cold flow for a request that reads data of the current account. Values emitted after
+     * a later [clearAccount] call are dropped, and the flow completes when [request] returns.
+     *
+     * Stale values are filtered out rather than ending the flow early. Ending it early would throw
+     * inside the emit call of [request], which may catch the exception and try to emit again.
+     */
+    private fun <T> accountFlow(request: suspend FlowCollector<T>.() -> Unit): Flow<T> {
+        return flow {
+            // Read per collection, so a flow built before a clear but collected after it still works.
+            val countAtStart = clearCount.value
+            emitAll(flow(request).filter { clearCount.value == countAtStart })
+        }
+    }
 }
